When the route screen has gone to the background and a search result arrives, putting that result on screen throws an IllegalStateException, because the activity's state is already saved. The notify-me confirmation and the email dialog have the same weakness. Leaving the app during a slow search should never crash it.

A result or dialog that arrives in that period should appear when the user returns to the screen. If several results arrive, only the latest should be shown, and an older one must never replace a newer one. While the screen is in use, everything should behave as it does today.

The route screen shows its results by replacing the fragment in fragment_container, and it does so from callbacks that the presenter makes when it has something to show. The file header says the presenter is destroyed in onDestroy, so it stays alive while the activity is merely stopped. A search that is still running when the user presses Home can therefore probably finish and call showOnlineRoutes or showRoutesNotFound on a stopped activity.

Each of those paths ends in a plain commit() on supportFragmentManager. Once the state has been saved, the fragment manager rejects commit() with an IllegalStateException, and nothing here checks for that first. The two dialogs are exposed in the same way, since DialogFragment.show also commits. Registration for notify-me probably waits for a server reply too, so its confirmation dialog can arrive just as late as a route list.

Take a search that returns three online routes while the app is in the background. Today replaceFragmentWithRoutes finds no fragment for its tag, creates a FoundRoutesFragment, sees that it is not visible and calls commit(), which throws. With the new code, isStateSaved is true at that moment, so the replacement is stored under the key "content". When the activity resumes, onPostResume runs it and the three routes appear.

The simplest alternative is commitAllowingStateLoss(). I don't want it, because it only silences the check: the transaction is missing from the saved state, so a recreated activity first restores whatever fragment was there before. DialogFragment also has no public show variant that tolerates state loss, so the dialogs would need separate handling. Holding the work until the state is no longer saved covers both cases with one rule.

Dropping late results would avoid the crash as well, but the user would come back to an empty or outdated container with no sign that the search had finished. The presenter has already reported its result and has no reason to report it again. The activity is the side that knows when a transaction is allowed, so the waiting belongs here and the presenter's contract can stay as it is.

The three replacement paths currently carry their own copies of the same transaction, each with a findFragmentByTag lookup before it. That lookup is misleading. The replace calls pass only the container id and the fragment, never a tag, so none of these transactions registers a fragment under the tag that the lookup uses. In practice the fallback after the elvis operator is taken, and every call creates a new fragment.

Adding the missing tags would be the wrong repair. The isVisible check would then start to matter, and a visible FoundRoutesFragment would keep its old list when the user picks another day. Creating a new fragment for every result is what happens now and what the screen needs. I therefore drop the lookups and the tag constants and send all content through one function, showContent, which also means the saved-state check is written once for all result types.

The arguments have to stay exactly as they are. FoundRoutesFragment reads its list and route type from ROUTES_FOUND_DATA and ROUTE_TYPE, and RouteOtherDayFragment unwraps ROUTE_DATA with a non-null assertion. The callers of showContent build the same bundles under the same keys, and the not-found fragment still gets no arguments. They are set on a new fragment before any transaction, so setting them is safe even while the state is saved.

Several results can arrive during one stay in the background. If three routes come in first and a not-found result follows, replaying both would do useless work. I keep pending transactions in a map keyed by what they show, so the not-found replacement overwrites the route list under "content". The toolbar and date strip calls still run immediately, and they need no delay because they only touch views. Except for alternative routes, which make no such calls, the last of them belongs to the same result as the stored fragment, so the two agree when the user returns.

There is a less obvious ordering problem on the way back. The state stops being saved before onPostResume runs, and an activity result, such as the one from the filter screen, is delivered in that gap. If that result makes the presenter show new content, the content is committed directly while an older replacement may still be waiting. Running the older one afterwards would cover the newer one. For this reason runWhenStateNotSaved removes any waiting entry for the same key before it runs a transaction directly.

The dialogs use their existing tags, "notify-me" and "get-email", as keys. They are separate from "content", so a late route list cannot displace a confirmation, and a repeated request for the same dialog while in the background opens it once on return. The email dialog is still built with its email and OBJECT_DATA as before; only the moment of show() can move.

I run the waiting work in onPostResume rather than in onStart. By then the fragments have been allowed to resume, and it also covers a state that was saved without a full stop in between. The list is copied and the map cleared before anything runs, so an entry cannot run twice, and anything stored during the replay waits for the next resume. If the system destroys the activity first, the waiting entries go with it. For content that is acceptable, because a recreated activity should load its routes again, although a notify-me confirmation would be lost in that case.

While the screen is in use, isStateSaved is false and the transaction runs at once, with the same container, fragment classes and dialog tags as now. A search that returns three routes in the foreground gives a new FoundRoutesFragment with those three routes, both before and after this work. An activity that is only paused, with its state not yet saved, also takes the direct path.

Tests should move the activity to the created state, call showOnlineRoutes, and check that nothing throws and that the list is in the container after resuming. Another should deliver two results while stopped and expect only the second. A third should leave a result waiting, show newer content before onPostResume, and check that the newer content stays. Each dialog needs one check that it opens once after resuming, and a foreground test should confirm that a second route list replaces the first.

@@ -6,7 +6,8 @@
  * strip and title, and set the favorite menu item. User actions are forwarded to the presenter:
  * date buttons, swipe refresh, try again, the filter screen's result, event bus events and ticket
  * selection. The presenter may in turn open the seat or information screens. Event bus
- * registration follows onStart and onStop, and the presenter is destroyed in onDestroy.
+ * registration follows onStart and onStop, and the presenter is destroyed in onDestroy. Fragments
+ * and dialogs requested while the activity state is saved are held back until it resumes.
  */
 package com.fenrelix.android.ticket.route
 
@@ -96,6 +97,11 @@
      * Remembered so that a menu inflated after showFavoriteButton still gets the right icon.
      */
     private var isFavorite = false
+    /**
+     * Fragment transactions requested while the activity state was saved, keyed by what they show.
+     * A later request replaces an earlier one with the same key. onPostResume runs them.
+     */
+    private val pendingTransactions = linkedMapOf<String, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,18 +359,57 @@
     }
 
     override fun showAlternativeRoutes(alternativeRoutes: List<AlternativeRoute>) {
-        // Looks up an existing fragment by tag or makes a new one. New arguments are set and
-        // committed only when that fragment is not visible, so a visible one keeps the list it
-        // already has.
-        val fragment = (
-            supportFragmentManager.findFragmentByTag(ALTERNATIVE_ROUTES_FRAGMENT_TAG)
-                ?: AlternativeRoutesFragment()
-        )
-        if (!fragment.isVisible) {
-            val bundle = Bundle()
-            // Copied into an ArrayList because Bundle only accepts that type for parcelable lists.
-            bundle.putParcelableArrayList("ALTERNATIVE_ROUTES_DATA", ArrayList(alternativeRoutes))
-            fragment.arguments = bundle
+        val bundle = Bundle()
+        // Copied into an ArrayList because Bundle only accepts that type for parcelable lists.
+        bundle.putParcelableArrayList("ALTERNATIVE_ROUTES_DATA", ArrayList(alternativeRoutes))
+        showContent(AlternativeRoutesFragment(), bundle)
+    }
+
+    private fun replaceFragmentWithRoutes(
+        routes: List<Route>,
+        routeType: RouteType
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(ROUTES_FOUND_DATA, ArrayList(routes))
+        // RouteType is stored as a Serializable, so the fragment must read it back the same way.
+        bundle.putSerializable(ROUTE_TYPE, routeType)
+        showContent(FoundRoutesFragment(), bundle)
+    }
+
+    override fun showUnavailableNetworkMessage() {
+        snackNetworkUnavailable(swipe_refresh)
+    }
+
+    override fun showRegisteredWithSuccessful() {
+        runWhenStateNotSaved(NOTIFY_ME_DIALOG_TAG) {
+            NotifyMeRouteAvailableDialog().show(supportFragmentManager, NOTIFY_ME_DIALOG_TAG)
+        }
+    }
+
+    override fun showRouteOtherDay(route: Route) {
+        val bundle = Bundle()
+        bundle.putParcelable(ROUTE_DATA, route)
+        showContent(RouteOtherDayFragment(), bundle)
+        // The other-day result shows the dates but locks toolbar scrolling.
+        lockScrollAndShowDates()
+    }
+
+    override fun showRoutesNotFound() {
+        showContent(NotFoundRoutesFragment(), null)
+        // Not found hides the date strip as well as locking scrolling.
+        lockScrollAndHideDates()
+    }
+
+    /**
+     * Puts a new fragment in fragment_container for every result, so the container never keeps the
+     * data of an earlier search.
+     */
+    private fun showContent(
+        fragment: Fragment,
+        arguments: Bundle?
+    ) {
+        fragment.arguments = arguments
+        runWhenStateNotSaved(CONTENT_TRANSACTION) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -372,66 +417,21 @@
         }
     }
 
-    private fun replaceFragmentWithRoutes(
-        routes: List<Route>,
-        routeType: RouteType
-    ) {
-        val fragment = (
-            supportFragmentManager.findFragmentByTag(FOUND_ROUTES_FRAGMENT_TAG)
-                ?: FoundRoutesFragment()
-        )
-        if (!fragment.isVisible) {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(ROUTES_FOUND_DATA, ArrayList(routes))
-            // RouteType is stored as a Serializable, so the fragment must read it back the same
-            // way.
-            bundle.putSerializable(ROUTE_TYPE, routeType)
-            fragment.arguments = bundle
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
-    }
-
-    override fun showUnavailableNetworkMessage() {
-        snackNetworkUnavailable(swipe_refresh)
-    }
-
-    override fun showRegisteredWithSuccessful() {
-        NotifyMeRouteAvailableDialog().show(supportFragmentManager, "notify-me")
-    }
-
-    override fun showRouteOtherDay(route: Route) {
-        replaceFragment(RouteOtherDayFragment(), ROUTE_OTHER_DAY_FRAGMENT_TAG, route)
-        // The other-day result shows the dates but locks toolbar scrolling.
-        lockScrollAndShowDates()
-    }
-
-    override fun showRoutesNotFound() {
-        replaceFragment(NotFoundRoutesFragment(), NOT_FOUND_ROUTES_FRAGMENT_TAG, null)
-        // Not found hides the date strip as well as locking scrolling.
-        lockScrollAndHideDates()
-    }
-
-    private fun replaceFragment(
-        target: Fragment,
-        tag: String,
-        route: Route?
-    ) {
-        // Unlike the list methods, the arguments here are set before the visibility check. When
-        // route is null, an existing fragment keeps its old arguments.
-        val fragment = (supportFragmentManager.findFragmentByTag(tag) ?: target)
-        if (route != null) {
-            val bundle = Bundle()
-            bundle.putParcelable(ROUTE_DATA, route)
-            fragment.arguments = bundle
-        }
-        if (!fragment.isVisible) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+    /**
+     * Runs the transaction now, or keeps it for onPostResume when the activity state is already
+     * saved, because committing then throws an IllegalStateException.
+     */
+    private fun runWhenStateNotSaved(
+        key: String,
+        transaction: () -> Unit
+    ) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransactions[key] = transaction
+        } else {
+            // An activity result can show new content before onPostResume runs. The older pending
+            // transaction must not replace it afterwards.
+            pendingTransactions.remove(key)
+            transaction()
         }
     }
 
@@ -473,7 +473,9 @@
         // Passes this class's simple name, RouteActivity, as OBJECT_DATA along with the email.
         bundle.putString("OBJECT_DATA", javaClass.simpleName)
         getEmailDialog.arguments = bundle
-        getEmailDialog.show(supportFragmentManager, "get-email")
+        runWhenStateNotSaved(GET_EMAIL_DIALOG_TAG) {
+            getEmailDialog.show(supportFragmentManager, GET_EMAIL_DIALOG_TAG)
+        }
     }
 
     override fun onStart() {
@@ -481,6 +483,15 @@
         // Events are received only between onStart and onStop, so a GetEmailSuccessfulEvent or
         // AlternativeRouteEvent posted while stopped is not delivered here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The map is cleared first, so no
+        // transaction can run twice.
+        val transactions = pendingTransactions.values.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it() }
     }
 
     override fun onStop() {
@@ -626,12 +637,12 @@
         const val ROUTE_DATA = "ROUTE_DATA"
         const val EMAIL_DATA = "EMAIL_DATA"
         /**
-         * Tags used to look up fragments already in the fragment manager.
+         * Keys of pendingTransactions. The dialog keys are also the tags the dialogs are shown
+         * with.
          */
-        private const val ROUTE_OTHER_DAY_FRAGMENT_TAG = "ROUTE_OTHER_DAY_FRAGMENT"
-        private const val NOT_FOUND_ROUTES_FRAGMENT_TAG = "NOT_FOUND_ROUTES_FRAGMENT"
-        private const val FOUND_ROUTES_FRAGMENT_TAG = "FOUND_ROUTES_FRAGMENT"
-        private const val ALTERNATIVE_ROUTES_FRAGMENT_TAG = "ALTERNATIVE_ROUTES_FRAGMENT"
+        private const val CONTENT_TRANSACTION = "content"
+        private const val NOTIFY_ME_DIALOG_TAG = "notify-me"
+        private const val GET_EMAIL_DIALOG_TAG = "get-email"
         /**
          * Request code that tells the filter screen's result apart in onActivityResult.
          */
